A text search term can match any one of its words, the words in the order typed, or the text as a whole. It cannot ask for a column that contains every word whatever the order. Someone looking for "bar foo" in a notes column has to accept either far too many hits or none at all.

Please support this as match level 5, which is rejected as unknown today. It should follow the same case and escaping rules as the other levels, and a blank term should add no condition. Levels 0 to 4 must produce exactly the SQL they do now.

The level of the search term decides the shape of the text fragment, and the switch in appendTextMatch has no branch that demands all words independently of their order. Level 2 is the closest: it cuts the text into words and writes one contains-test for each, but it joins them with "OR ", so a row holding just one of the words qualifies. Level 5 reaches the default branch and throws a RuntimeException with the text "Unknown match type:5". That makes 5 a free number, and no search that works today can depend on it.

Take the column MD.notes on database type 1, where the operator is ILIKE, and the text "foo bar". Level 2 gives (MD.notes ILIKE '%foo%'  ESCAPE '!'OR MD.notes ILIKE '%bar%'  ESCAPE '!'), with two spaces before each ESCAPE and none between the closing quote and OR. Level 5 gives the exception. With the new branch, level 5 gives (MD.notes ILIKE '%foo%'  ESCAPE '!' AND MD.notes ILIKE '%bar%'  ESCAPE '!'). A note reading "bar then foo" satisfies that, and a note with only "foo" in it does not.

The two levels differ only in the word between the tests, so I move the level 2 loop into a private method, appendWordTests, that takes the joiner as an argument. Copying the loop into a second branch would also work, but then the rule about when ESCAPE is written would stand in one more place and could drift. The method receives the column expression and the escaped text just as level 2 uses them now, so the type 3 case folding needs no thought of its own: the text is lower-cased before it is escaped, and the name that reaches the switch is already wrapped in LOWER for that type.

Level 2 must not change by a single character. I therefore pass "OR " exactly as it is written today, although a leading space would look tidier on the types that get an ESCAPE clause. For the new level I pass " AND " with a space on both sides. On type 3 this leaves two spaces before AND, because each pattern already ends with a space there: (LOWER(col) LIKE '%foo%'  AND LOWER(col) LIKE '%bar%' ). That is harmless, and it saves the method from having to know about spacing per database type.

The parentheses matter less for AND than for OR, but they are worth keeping. The contact search writes the same term against several columns, joined by " OR ", and puts " AND " in front of others. Keeping each fragment inside its own brackets means it stays one condition wherever a caller places it, without anyone having to reason about precedence.

Blank text needs care. The test on text.length() lets a term of three spaces through, since its length is 3, yet the tokenizer finds no words in it. Under level 2 that yields an empty pair of brackets, "()", which is not a usable condition. The new level would inherit this, so for level 5 I return false as soon as the escaped text turns out to hold no words. This happens before the length test, so the joining text is not written either, and the caller gets the same answer as for an empty term.

I count tokens with StringTokenizer for that check and do not use trim(), because the two disagree slightly. trim() strips every control character at the ends, whereas the tokenizer splits only on space, tab, newline, carriage return and form feed. Asking the same class that does the splitting means the check and the loop can never reach different verdicts. I limit it to level 5 on purpose: widening it would alter what level 2 produces for blank text, and that output is meant to stay as it is.

One limit is worth knowing. The test is made per column, so all the words have to be in the same column. Where a caller spreads one term over MD.first, MD.middle and MD.last with " OR ", level 5 with a first name and a surname finds nobody whose names sit in separate columns. For single columns such as MD.notes or MD.company it does what one expects. Matching words across columns would need a different call taking several columns at once, which is a separate feature.

Nothing else in this class has to change for the level to work, but whatever creates the search terms probably has to offer 5 before a user can choose it. Whether StatusCode accepts any number as its level still has to be checked. I also add a short list of the levels to the class comment, since the number is what a caller has to know.

A test should pin the complete level 2 string for two words, on type 3 and on one other type, so that moving the loop is shown to be neutral. For level 5 it should cover two words on both kinds of database, a single word, which gives one bracketed test and no AND, and a term of spaces, which must return false and leave the buffer as it was. A level of 6 should still throw the unknown match type exception.

@@ -20,6 +20,9 @@
 /*
  * Builds WHERE clause fragments for text (LIKE) and date matching.
  * Database type 3 gets lower-cased terms, backslash escaping and no ESCAPE clause.
+ * The level of a search term picks the kind of text match: 0 contains the whole text, 1 contains
+ * the words in order, 2 contains any of the words, 3 starts with the text, 4 equals the text,
+ * 5 contains all of the words in any order.
  */
 
 public class LikeClauseBuilder
@@ -87,6 +90,9 @@
             if(dbType == 3)
             	text = text.toLowerCase();
             text = escapeLike(text);
+            // Level 5 needs at least one word; blank text counts as nothing to match there.
+            if (searchTerm.getLevel() == 5 && new StringTokenizer(text).countTokens() == 0)
+            	return false;
             // The length test runs after escaping; an empty term returns false and does not even
             // append match.
             if (text.length() > 0)
@@ -140,29 +146,7 @@
                 	// column col, "foo bar" gives (LOWER(col) LIKE '%foo%' OR LOWER(col) LIKE
                 	// '%bar%' ).
                 	case 2:
-                		sb.append('(');
-                    
-                		StringTokenizer tok = new StringTokenizer(text);
-                		while (tok.hasMoreTokens())
-                		{
-                			String tokText = tok.nextToken();
-                			if (i > 0)
-                			{
-                				sb.append("OR ");
-                			}
-                			sb.append(name);
-                			sb.append(' ');
-                			sb.append(this.likeOperator);
-                			sb.append(" '%");
-                			sb.append(tokText);
-                			sb.append("%' ");
-                        
-                			if(dbType != 3)
-                                    sb.append(" ESCAPE '!'");
-                			i++;
-                		}
-                    
-                		sb.append(")");
+                		appendWordTests(sb, name, text, "OR ");
                 		break;
                 	// Level 3 is a prefix match: "ab" gives 'ab%'.
                 	case 3:
@@ -186,6 +170,12 @@
                 		sb.append("'");
                 		if(dbType != 3)
                 			sb.append(" ESCAPE '!'");
+                		break;
+                	// Level 5 ANDs one contains-test per word, so every word must occur in the
+                	// column but the order is free. With type 3 and column col, "foo bar" gives
+                	// (LOWER(col) LIKE '%foo%'  AND LOWER(col) LIKE '%bar%' ).
+                	case 5:
+                		appendWordTests(sb, name, text, " AND ");
                 		break;
                 	default:
                 		throw new RuntimeException("Unknown match type:" + searchTerm.getLevel());
@@ -198,6 +188,38 @@
     }
     
     
+    /**
+     * Writes one contains-test per word of the already escaped text, all inside one pair of
+     * parentheses. The joiner is written verbatim between two tests, so it must carry its own
+     * spacing.
+     */
+    private void appendWordTests(StringBuffer sb, String name, String text, String joiner)
+    {
+        int i = 0;
+        sb.append('(');
+
+        StringTokenizer tok = new StringTokenizer(text);
+        while (tok.hasMoreTokens())
+        {
+            if (i > 0)
+            {
+                sb.append(joiner);
+            }
+            sb.append(name);
+            sb.append(' ');
+            sb.append(this.likeOperator);
+            sb.append(" '%");
+            sb.append(tok.nextToken());
+            sb.append("%' ");
+
+            if(dbType != 3)
+                sb.append(" ESCAPE '!'");
+            i++;
+        }
+
+        sb.append(")");
+    }
+
     /**
      * For type 3, backslashes are doubled first so that the backslashes added before %, ', _, [
      * and ] are not doubled again; "a_b%" becomes a\_b\%. Other types go through TextUtil.escape
